The shared music player can only start a list from its first song or pause and resume it. There is no way to skip to the next song, go back, or jump to a chosen song in the list that is playing. The screen therefore cannot offer the usual skip buttons or let the user pick a track. Add forward, back and jump-to-position controls that wrap around the ends of the list. Going back late in a song should restart that song. Expose which song and position are current. Starting a new list must keep working exactly as it does today.

Today the player has two ways to start audio. play(list) handles a list chosen from outside. When the list's id differs from the current playlist, it stops, resets, resets index to 0, sets looping from the list size, assigns playlist, loads song 0 and calls prepareAsync. When the id is the same, it toggles between pause and start. playCurrent() reloads whatever song index points at, and the completion listener uses it to advance. Nothing public moves index. A user who wants the third song, or who wants to skip the one playing, has no entry point. The only possible move is to pick a different list, and that always lands on song 0.

The building blocks are already in place. playCurrent() resets the MediaPlayer, fetches playlist.getSongs().get(index), sets the data source, prepares asynchronously and reports onLoading. Skipping is then just a matter of choosing a new index and calling playCurrent(). I do not want a second copy of the loading sequence. play() already carries a near-duplicate of playCurrent's body in its new-list branch: the same reset, the same setDataSource and prepareAsync, and the same four catch clauses. That duplicate is where the two paths drift. play() sets looping and playCurrent() does not.

Looping is the subtle part. A one-song list is made to loop inside MediaPlayer so the completion listener never has to advance it. play() sets that flag right after a reset. playCurrent() calls reset() and never sets the flag again. reset() returns the player to its idle, uninitialised state, and the looping flag very probably goes with it. As long as only the completion listener calls playCurrent(), and only for lists longer than one song, this never showed. Once next() or previous() can call playCurrent() on a one-song list, the song would play once and then stop. So playCurrent() should set looping from the playlist size after every reset. setLooping is legal in the idle state. For longer lists it sets false, which is what play() sets today, so the completion path behaves as before.

With that in place, the new-list branch of play() collapses to stop(), assigning playlist, setting index to 0 and calling playCurrent(). I compared the two orders of calls. Before: stop, reset, setLooping, playlist = list, get(0), setDataSource, prepareAsync, onLoading(list). After: stop, then inside playCurrent a reset, setLooping, get(0) because index is 0, setDataSource, prepareAsync, onLoading(this.playlist), which is the same list object. The redundant inner check "playlist == null || id differs" goes away. Its own comment already admitted it was always true after stop(). If setDataSource throws, playlist is still left pointing at the new list in both versions, because playlist is assigned before the load.

The navigation methods are next(), previous() and playAt(int). next() computes (index + 1) % size. previous() computes (index - 1 + size) % size, so both wrap around the ends instead of throwing. The comment in playCurrent warns that get() throws IndexOutOfBoundsException, which none of its catch clauses handle. So every index these methods hand to playCurrent() must be in range. For next and previous the modulo guarantees that whenever index starts in range. playAt(position) silently ignores any position below 0 or at or above the list size. That matches how play() silently ignores an empty list rather than throwing.

The methods also need a guard for the case where nothing is loaded. stop() sets playlist to null. A next() after stop(), or before any play(), would otherwise throw a NullPointerException as soon as it reads the playlist's songs. A small private hasSongs() check covers both a null playlist and an empty song list. With no list the three methods simply do nothing. That fits the file's habit of swallowing problems instead of surfacing them. I will also extend the comment in stop() so it says that clearing the playlist makes these controls inert until play() is called again.

For previous() I want the behaviour people expect from a music app. Early in a song, pressing back goes to the previous song. Once the song has been playing for a while, pressing back restarts it. I use a threshold of 3000 ms, kept in a private constant next to the other fields. The position comes from MediaPlayer.getCurrentPosition(). Like isPlaying(), that call can throw IllegalStateException in some states, such as while preparing or after an error. So I wrap it the same way isPlaying() is wrapped, and any exception reads as 0. An unreliable position therefore means "go back a song", never "restart".

Restarting goes through playCurrent() with the same index, not through seekTo(0). That keeps one consistent sequence: the listener gets onLoading, and the prepared listener probably starts playback once preparation ends. A seek would leave a paused song paused, and it would give the screen no event to redraw on. It costs a reload of the same URL, which is acceptable for an explicit user action.

A worked example. Take a three-song list with index at 2. Today the only public action is play(sameList), which just toggles pause, so song 2 stays. With the new code, next() gives (2 + 1) % 3 = 0 and loads song 0. Now index is 0 and the position is 1000 ms. previous() sees 1000 is not above 3000, computes (0 - 1 + 3) % 3 = 2 and loads song 2. If the position had been 5000 ms, previous() would reload song 0 from the start. playAt(3) on the same list returns without touching playback, since 3 is not below the size. playAt(1) sets index to 1 and loads that song.

A one-song list is the other interesting case. next() gives (0 + 1) % 1 = 0, so the song restarts, and because playCurrent() now sets looping from the size, it keeps looping afterwards. Before this change, a playCurrent() on such a list would have left looping as reset() left it.

Calling next() while a song is still preparing is fine. reset() is valid from any state and abandons the pending prepare, so the prepared listener should fire only for the new source. Calling it while paused loads and probably starts the next song. That is the usual meaning of skip, and the screen hears about it through onLoading.

The screen needs to know which song is current, so I add getIndex() and getCurrentSong() beside getPlaylist(). They only read existing fields. currentSong is already set by playCurrent() and cleared by stop(), so the getter returns null after stop, just as getPlaylist() does. The field names stay as they are, since the listener classes in this package read playlist, index and listener directly. Everything runs on the main thread through MediaPlayer callbacks, so the completion listener and these methods do not race on index in any way that is new.

Existing callers are unaffected. The main activity's release(), the list screen's getInstance, setListener, getPlaylist and isPlaying, and the tab test's check that getPlaylist().getId() is 4 after play all keep their signatures and results. I will also update the header comment so it names the new controls next to play's start-or-toggle behaviour.

Tests should pin down several things. next() wraps from the last song to the first. previous() wraps from the first to the last when the position is under the threshold. previous() keeps the same index when the position is past the threshold. playAt ignores negative and too-large positions and leaves playback untouched. All three do nothing after stop(). A one-song list still reports looping after next(). Switching to a new list through play() still starts at index 0 and still fires onLoading exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MediaPlayer that plays a MusicItem's songs. play either starts a new list or
- * toggles pause on the current one. Playback starts asynchronously, and the prepared, completion
+ * toggles pause on the current one, and next, previous and playAt move within the current list,
+ * wrapping at its ends. Playback starts asynchronously, and the prepared, completion
  * and error listeners read the package-private playlist, index and listener fields to start,
  * advance and report. PlayerCallback hears loading, ready, paused, resumed and error events.
  */
@@ -23,6 +24,9 @@
 	PlayerCallback listener;
 
 	int index = 0;
+
+	// Past this point in a song, previous restarts the song instead of going back one.
+	private static final int PREVIOUS_RESTART_MS = 3000;
 	private Context context;
 
 	public static MusicPlayer getInstance(Context context) {
@@ -50,6 +54,10 @@
 		}
 
 		try {
+			// reset may clear looping, so the flag follows the list size again for every song: a
+			// one-song list loops inside MediaPlayer, longer lists advance through
+			// CompletionListener.
+			this.mediaPlayer.setLooping(this.playlist.getSongs().size() == 1);
 			// index must lie within the song list; otherwise get throws IndexOutOfBoundsException,
 			// which is not among the caught types.
 			this.currentSong = (Song) this.playlist.getSongs().get(this.index);
@@ -79,45 +87,13 @@
 		}
 		// 如果切换了列表
 		if (this.playlist == null || list.getId() != this.playlist.getId()) {
-			// stop sets playlist to null, so the check below always resets index to 0.
 			stop();
-			try {
-				this.mediaPlayer.reset();
-			} catch (Exception e) {
-			}
-
-			try {
-				if (this.playlist == null || list.getId() != this.playlist.getId()) {
-					this.index = 0;
-				}
-
-				// A one-song list loops inside MediaPlayer, so the completion listener does not
-				// advance it; longer lists advance through CompletionListener.
-				if (list.getSongs().size() == 1) {
-					this.mediaPlayer.setLooping(true);
-				} else {
-					this.mediaPlayer.setLooping(false);
-				}
-
-				this.playlist = list;
-
-				// A newly chosen list always starts at its first song.
-				this.currentSong = (Song) list.getSongs().get(0);
-				this.mediaPlayer.setDataSource(this.currentSong.getMusicUrl());
-				this.mediaPlayer.prepareAsync();
-
-				if (this.listener != null) {
-					this.listener.onLoading(list);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+
+			// A newly chosen list always starts at its first song; playCurrent resets the player
+			// and sets looping from the list size.
+			this.playlist = list;
+			this.index = 0;
+			playCurrent();
 		} else {
 			// 如果是在播放，则暂停
 			if (isPlaying()) {
@@ -141,6 +117,40 @@
 		}
 	}
 
+	public void next() {
+		if (!hasSongs()) {
+			return;
+		}
+		int size = this.playlist.getSongs().size();
+		// After the last song, next wraps around to the first.
+		this.index = (this.index + 1) % size;
+		playCurrent();
+	}
+
+	public void previous() {
+		if (!hasSongs()) {
+			return;
+		}
+		if (currentPosition() > PREVIOUS_RESTART_MS) {
+			// Late in a song, previous starts the same song again.
+			playCurrent();
+			return;
+		}
+		int size = this.playlist.getSongs().size();
+		// Before the first song, previous wraps around to the last.
+		this.index = (this.index - 1 + size) % size;
+		playCurrent();
+	}
+
+	public void playAt(int position) {
+		// A position outside the current list is ignored and leaves playback untouched.
+		if (!hasSongs() || position < 0 || position >= this.playlist.getSongs().size()) {
+			return;
+		}
+		this.index = position;
+		playCurrent();
+	}
+
 	public void setListener(PlayerCallback listener) {
 		this.listener = listener;
 	}
@@ -152,7 +162,8 @@
 			e.printStackTrace();
 		}
 
-		// Clearing the playlist makes the next play() treat any list as new.
+		// Clearing the playlist makes the next play() treat any list as new, and makes next,
+		// previous and playAt do nothing until play() is called again.
 		this.playlist = null;
 		this.currentSong = null;
 	}
@@ -167,6 +178,28 @@
 
 	public MusicItem getPlaylist() {
 		return this.playlist;
+	}
+
+	public int getIndex() {
+		return this.index;
+	}
+
+	public Song getCurrentSong() {
+		return this.currentSong;
+	}
+
+	private boolean hasSongs() {
+		return this.playlist != null && this.playlist.getSongs().size() > 0;
+	}
+
+	private int currentPosition() {
+		try {
+			// getCurrentPosition can throw IllegalStateException in some player states; any
+			// exception reads as the start of the song.
+			return this.mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	public Boolean isPlaying() {
